Tapping a home-screen banner should open its product or brand, but only banners with assign type 2 or 3 lead anywhere. Today every banner, whatever its type, still behaves like a button. It takes taps, may show a pressed state, and is probably announced to screen readers as something to activate, even though nothing happens. Banners that lead nowhere should be plain images that do not react to touch. Item and brand banners should keep opening exactly what they open now, including when rows are recycled between the two kinds while the slider scrolls.

In onBindViewHolder the adapter gives every row a fresh View.OnClickListener, whatever banner is bound. The listener checks getAssignTypeId only when the tap arrives. For 2 it starts a GetProductFullDetails request with trigger code 24 and the product item id. For 3 it uses code 22 and the brand id. For any other value it falls through and does nothing. So the split between actionable and decorative banners only shows up after the user has already touched the image.

The cost is that calling setOnClickListener with a non-null listener makes the view clickable. A banner with, say, assign type 1 still counts as a clickable ImageView. It takes the touch, shows whatever pressed or ripple feedback the slider_item layout probably defines, and accessibility services probably present it as an actionable element. The user gets a response that promises navigation and then nothing happens. That is the bug: the adapter's own rule, that only types 2 and 3 do anything, is not reflected in how the view behaves.

I want to decide at bind time whether the banner is actionable, and set up the view to match. When the type is 2 or 3, the row gets a listener as before. Otherwise it gets no listener and is explicitly made non-clickable. The explicit call matters. setOnClickListener(null) removes the callback but leaves the clickable flag as it was. A holder that last showed an item banner would stay clickable after being recycled onto a decorative one. So the non-actionable branch has to call setClickable(false) as well. The actionable branch needs no matching setClickable(true), because setOnClickListener with a real listener already sets it.

Recycling is the main edge case. Suppose a holder first binds a type 2 banner with product item id 57, then is recycled for a type 1 banner, then for a type 3 banner with brand id 9. Today all three binds install a listener, all three states are clickable, and the middle one does nothing on tap. With the new logic, the first bind installs a listener and a tap sends 24 with 57. The second clears the listener and sets clickable to false, so a tap does nothing visible. The third installs a new listener, which makes the view clickable again, and a tap sends 22 with 9. Every bind fully resets the click state, so nothing carries over from a previous banner.

I could just add setClickable(false) after the current listener in the fall-through case. But the listener is only consulted on tap, so nothing would know at bind time which case applies. The check has to move ahead of setting up the listener. Once it does, the same check would appear twice: once to decide whether to install the listener, and again inside it to choose between item and brand. I am pulling the decision into a small private isActionable method, and the request dispatch into a private openBanner method that the listener calls. The values 2 and 3 get named constants, since both methods now test them. The trigger codes 24 and 22 stay as literals where they are. Their existing comment still explains them, and they belong to GetProductFullDetails, not to the banner types.

I am keeping openBanner's item-or-brand branching exactly as it is, including the fact that nothing happens for other types. It is only reached for actionable banners now, but keeping the same if and else-if means a brand banner can never take the item path. The request arguments are unchanged: a new WeakReference to the adapter's context, the same trigger code, and the same id getter as today. The listener still captures the banner bound at that moment, so a tap always acts on what the row currently shows. openBanner is private, so nothing outside the adapter sees the new structure. The constructor LandingActivity calls, with the activity and the list from sliderModel.getData(), has the same shape and meaning as before.

getAssignTypeId is compared with == 2 today. Whether it returns a primitive or a boxed value, comparing it with an int constant behaves the same as comparing with the literal, so banner classification does not change. A banner whose type would have thrown when tapped would now throw at bind instead. Nothing in the current code suggests such values come from the model, so I am not adding handling for that.

The class header says other types "do nothing". That is no longer the whole story, because they also stop being clickable, so I am updating it. The comment above the listener about a new WeakReference per tap is still true, and I am keeping it next to the listener. It sits alongside a new comment explaining why decorative rows lose their listener and clickable flag on every bind. Image loading, the fixed height and restart are not touched by this.

The tests should be written against a bound holder's ImageView. After binding a type 2 banner, isClickable is true and performClick leads to a request with code 24 and the product item id. After binding a type 3 banner, performClick sends code 22 with the brand id. After binding a type 1 banner, isClickable is false, hasOnClickListeners is false, and performClick starts no request. The most important case rebinds the same holder from a type 2 banner to a type 1 banner and checks it ends up non-clickable. A type 1 to type 3 rebind should make it clickable and actionable again. Those two sequences show that recycling can no longer leave a stale clickable state either way.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView, each row full width and one third of the screen width
  * tall. Images load through Picasso with a placeholder and rounded corners. Tapping a banner with
  * assign type 2 or 3 starts a GetProductFullDetails request for the product item id or the brand
- * id; other types do nothing. restart swaps the banner list and redraws all rows.
+ * id; banners of any other type take no taps at all: they are not clickable, so they show no
+ * pressed state. restart swaps the banner list and redraws all rows.
  */
 package com.torremex.www.eatdelivery.landing;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewHolder>{
+
+    // Assign type codes of the banners that open something when tapped.
+    private static final int ASSIGN_TYPE_ITEM = 2;
+    private static final int ASSIGN_TYPE_BRAND = 3;
 
     /**
      * The list is stored by reference by the constructor and by restart; getItemCount needs it to
@@ -84,32 +89,44 @@
             Picasso.get().load(R.drawable.long_place_holder).into(holder.sliderImage);
         }
 
-        // The listener captures the banner bound now. A new WeakReference to the context is made
-        // on each tap.
-        holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // 24 and 22 are the same trigger type codes that Notifications passes to
-                // GetProductFullDetails, paired here with a product item id or a brand id.
-                if(sliderModel.getAssignTypeId() == 2){
-                    //When Item
-                    new GetProductFullDetails(new WeakReference<>(context),
-                            24, sliderModel.getProductItemId());
-                }else if(sliderModel.getAssignTypeId() == 3){
-                    //When Brand
-                    new GetProductFullDetails(new WeakReference<>(context),
-                            22, sliderModel.getBrandId());
+        // Only banners that lead somewhere take taps. Others drop any listener a recycled holder
+        // still carries and are made non-clickable, since clearing the listener alone leaves the
+        // view clickable.
+        if(isActionable(sliderModel)){
+            // The listener captures the banner bound now. A new WeakReference to the context is
+            // made on each tap.
+            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(sliderModel);
                 }
-
-
-
-            }
-        });
+            });
+        } else {
+            holder.sliderImage.setOnClickListener(null);
+            holder.sliderImage.setClickable(false);
+        }
 
     }
 
+
+    private boolean isActionable(SliderModel.Datum banner){
+        return banner.getAssignTypeId() == ASSIGN_TYPE_ITEM
+                || banner.getAssignTypeId() == ASSIGN_TYPE_BRAND;
+    }
+
+    private void openBanner(SliderModel.Datum banner){
+        // 24 and 22 are the same trigger type codes that Notifications passes to
+        // GetProductFullDetails, paired here with a product item id or a brand id.
+        if(banner.getAssignTypeId() == ASSIGN_TYPE_ITEM){
+            //When Item
+            new GetProductFullDetails(new WeakReference<>(context),
+                    24, banner.getProductItemId());
+        }else if(banner.getAssignTypeId() == ASSIGN_TYPE_BRAND){
+            //When Brand
+            new GetProductFullDetails(new WeakReference<>(context),
+                    22, banner.getBrandId());
+        }
+    }
 
     @Override
     public int getItemCount() {
